A participant entity can say whether someone is in the lobby or on hold, but not for how long. A moderator looking at several waiting people therefore cannot tell who has just arrived from who has been left there for ten minutes. For each of the two states, let callers ask how many milliseconds the participant has currently been in it, with zero when the state is not active. Repeated reports of the same state must not restart the count, and changing the device clock must not distort it. Existing setters keep their results and update flag.

The entity keeps lobby and hold as two plain booleans. Each setter compares the incoming value with the stored one, returns false if they match, and otherwise stores it, raises isUpdated and returns true. The moment of the change is known right there and then lost. Nothing records when the state began, so a screen can show that someone is waiting but cannot rank waiting people or show a duration.

The setters are the natural place to catch that moment, because the equality check already separates a real transition from a repeated report. I put the timestamp next to the assignment, after the early return. If the same lobby state is delivered again, the method leaves before touching the start time, so the count goes on. That matters because UserController reads isHoldOn into an old value around its updates and later checks getIsUpdated, which suggests that the same state probably arrives many times.

The alternative is to let each caller note the time when a setter returns true. That spreads the same bookkeeping over every screen and loses the value whenever a screen is recreated, while the entity probably lives longer than any view. Lobby and hold are already properties of this object, so their age belongs here too.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. System.currentTimeMillis jumps when the user or the network corrects the time, which could give a negative or wildly long wait. System.nanoTime is monotonic, but on Android it may stop while the device sleeps deeply, and a phone lying on a desk during a meeting is exactly such a case. The elapsed real time only moves forward and includes sleep. It costs one platform import.

Take a participant who enters the lobby when the clock reads 500000. At present setInLobby(true) stores true and returns true, and a reader at 590000 learns only that the person is in the lobby. With the new code the same call also stores 500000, and the wait read at 590000 is 90000. A second setInLobby(true) at 530000 returns false both now and afterwards, and does not move the start, so the answer at 590000 is still 90000.

Leaving has to clear the start as well. With setInLobby(false) at 600000 the stored time goes back to a marker value and the wait reads 0. If the person is sent back at 700000, a read at 705000 gives 5000, not the sum of both stays. I want the current stay only, since that is what tells a moderator whether someone needs attention now; a running total would be a different question. The marker is -1 and not 0, so a start time is never confused with the absence of one.

Lobby and hold get separate start times because they are separate flags with separate setters, and nothing in either setter touches the other. One shared timestamp would be overwritten when a person is put on hold while another state is still running. The arithmetic is the same for both, so a single private helper turns a start time into a duration, and the two getters only pick the field.

The number has a limit that the comments should state: it counts from when this object was told, not from when the server saw the event. If the app joins a conference where someone has been waiting for some minutes, the first report starts the count at zero. Backdating would need a server timestamp, and neither setter receives one. I also do not raise isUpdated as time passes. The flag marks a change of stored state, and a growing duration would keep it raised permanently; a screen that shows a running time has to refresh itself.

Both flags are protected, so a subclass could assign them directly and bypass the setters, in which case the duration would not follow. It still has to be checked whether any subclass does that. Entities with linked audio or video entities each count their own state, in line with how these two setters write only to their own object. A caller wanting the wait of a person should ask the same entity whose flag it reads.

A test should pin down five things with a controllable clock: zero on a new entity, growth while the state lasts, no restart on a repeated true, zero after false, and a fresh count on re-entry. The same cases apply to hold, plus one in which both states run with different starts. It should also confirm that the return values and isUpdated behave as before. Since these setters now call into the Android platform on a transition, a plain JVM test of them needs a shadowed or mocked SystemClock.

@@ -5,11 +5,13 @@
  * caller learns whether anything changed and can clear the flag later with setIsUpdated(false). An
  * entity can point by id to separate audio and video entities. Mute state is then read from the
  * linked entity through VisionConferenceController, and the pending-mute flag is written to every
- * linked entity.
+ * linked entity. The entity also remembers when it entered the lobby and when it was put on hold,
+ * so a caller can ask how long the current stay in either state has lasted.
  */
 package com.sydabex.vision.models;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -101,6 +103,21 @@
     private boolean mWaitingForMuteState = false;
 
     /**
+     * Start time value used while the state in question is not active.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment setInLobby switched the lobby flag on, or
+     * NOT_STARTED while the user is not in the lobby.
+     */
+    private long lobbySince = NOT_STARTED;
+    /**
+     * Same as lobbySince, but for the hold flag and setHoldOn.
+     */
+    private long holdOnSince = NOT_STARTED;
+
+    /**
      * Only the id is set; every flag starts false and userRole starts null, so each role check
      * returns false until setUserRole is called.
      */
@@ -375,8 +392,20 @@
             return false;
         }
         isInLobby = pIsInLobby;
-        isUpdated = true;
-        return true;
+        lobbySince = pIsInLobby ? SystemClock.elapsedRealtime() : NOT_STARTED;
+        isUpdated = true;
+        return true;
+    }
+
+    /**
+     * How long has this user been waiting in the lobby ?
+     * Counted from the moment this object was told, which may be later than the real entry. The
+     * passing of time does not raise isUpdated.
+     *
+     * @return duration of the current stay in milliseconds, 0 if the user is not in the lobby
+     */
+    public long getLobbyDuration() {
+        return elapsedSince(lobbySince);
     }
 
     public boolean isTalking() {
@@ -400,8 +429,29 @@
             return false;
         }
         isHoldOn = pIsHoldOn;
-        isUpdated = true;
-        return true;
+        holdOnSince = pIsHoldOn ? SystemClock.elapsedRealtime() : NOT_STARTED;
+        isUpdated = true;
+        return true;
+    }
+
+    /**
+     * How long has this user been on hold ?
+     * Counted in the same way as getLobbyDuration, and independently of it.
+     *
+     * @return duration of the current hold in milliseconds, 0 if the user is not on hold
+     */
+    public long getHoldOnDuration() {
+        return elapsedSince(holdOnSince);
+    }
+
+    /**
+     * elapsedRealtime is not affected by changes of the device clock and goes on during sleep.
+     */
+    private static long elapsedSince(long pSince) {
+        if (pSince == NOT_STARTED){
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - pSince;
     }
 
     /**
